The download-material DAO can create its table but offers nothing else specific to it. It has no way to drop the table. Every per-user question has to load the whole table and filter it in Java, on a table with no index. Such questions include which materials this user has downloaded, what they hold for one goods, whether a material is already here, and clearing a user's downloads on logout. The DAO should answer these per-user lookups directly, backed by an index that existing databases can also gain. It should also be able to drop its table, as other greenDAO DAOs can.

Today this DAO maps DBMaterialDetailInfo to one table, keyed by DOWNLOAD_ID, and that is all it does for this table. The only public static helper is createTable, which issues a single CREATE TABLE with no indexes. Lookups are limited to what AbstractDao provides in general: load by key, loadAll, and raw queries built by the caller. The rows, however, are clearly per user. USER_ID and USER_TYPE are columns, and MATERIAL_ID and GOODS_ID are what the app would look things up by.

That leaves every caller who wants "this user's downloads" two choices. One is to call loadAll and filter in Java, which reads every user's rows. The other is to assemble a query builder against Properties by hand at each call site. Either way SQLite has nothing better than a full table scan, because the only index is the rowid. This matters for the common questions: is material X already downloaded for this user, list a user's materials, list them for one goods, count them, and delete them all when the user leaves.

The other gap is that there is no dropTable. greenDAO DAOs normally come in pairs of createTable and dropTable, so an open helper can rebuild the schema. This class cannot do that for its own table, so a caller would have to hard-code the table name in SQL.

I want to put the lookups on the DAO itself, built on queryBuilder() and the existing Properties. The column names then stay in one place, and the identity scope and entity reading go through the same readEntity path as everything else. Writing raw SQL strings here instead would duplicate the column list a fourth time, on top of the Properties ordinals, the CREATE TABLE and the bind and read indexes that the header comment already asks to keep in step. The query builder keeps that risk at zero.

For the index, one composite index over USER_ID then MATERIAL_ID serves all the lookups I plan. Every one of them filters on USER_ID first, so the leading column of the index applies. The material lookup additionally narrows on the second column. A separate index on GOODS_ID would add write cost for a query that already narrows to one user's rows through the same index. Its name goes into a public constant next to TABLENAME, so that anyone checking the schema sees the same name that the DDL uses.

Existing installs are the edge case. DaoFactory calls createTable(db, false), and that probably only happens when the database is first created. A database that already has the table would therefore never get the index from that path. So I split index creation into its own public static method that takes the same ifNotExists flag, and createTable calls it right after the table statement. A new database gets both. An upgrade path can call the index method alone with ifNotExists true to add the index without touching rows. Calling createTable(db, true) on an existing database now also adds a missing index, because both statements carry IF NOT EXISTS. With false, the index statement behaves like the table statement and fails if the object already exists. The comment at the top of createTable currently talks only about the table, so it has to say that now.

The data format itself does not change. The CREATE TABLE text, the column order, the bind indexes and the cursor offsets all stay exactly as they are. An index is only an access structure. A database with the index and one without it hold the same rows and give the same query results, and the only difference is speed. Because of that, the index is safe to add, whereas adding a column would not be.

dropTable follows the usual greenDAO shape: DROP TABLE, optionally IF EXISTS, on the quoted table name. Dropping the table also drops its index in SQLite, so no separate DROP INDEX is needed. The method documentation says that every stored row goes with it.

The user-facing methods come next. Loading by user returns the user's rows ordered by download id ascending. Loading by user and goods adds a GOODS_ID condition, with the same ordering. Loading the latest row for a user and material filters on both columns, orders by download id descending, limits to one and calls unique(). The limit is what makes unique() safe: a material downloaded twice has two rows, and unique() would otherwise throw on more than one result. Counting by user uses count() so that nothing is materialised. All of these start from one private helper that applies the USER_ID condition. The shared filter lives in one place, and its comment can explain why it comes first. Successive where calls on a greenDAO QueryBuilder are ANDed, so adding a condition to the helper's builder narrows it as intended.

Deleting by user needs care. A bulk DELETE through buildDelete would leave entities of that user cached in the DAO's identity scope if one is in use. A later load by key could then hand back a row that no longer exists. So I load the user's rows first and pass them to deleteInTx, which removes them from the table and from the identity scope in one transaction, and then return how many there were. An empty list skips the transaction entirely and returns 0. This reads the rows once more than a raw delete would, but the count per user is small and correctness matters more here.

Take an example. User 7 holds material 100 under download ids 3 and 9, and material 200 under download id 5. Other users hold many more rows. Today, finding whether user 7 has material 100 means loadAll, a scan of every row, and a Java filter. Whichever match the caller's loop keeps is its own choice. With the new lookups, the latest query for user 7 and material 100 returns the entity with download id 9. The load by user returns ids 3, 5, 9 in that order, and the count returns 3. Deleting by user returns 3 and leaves the other users' rows alone. For user 8, who has nothing, the load gives an empty list, the latest lookup gives null, and the delete returns 0 without opening a transaction.

The ordering by download id is worth stating honestly in the docs. For rows inserted without an id, SQLite assigns one above the current maximum, so a new row always has the highest id among those present. If download ids instead come from a download manager, they are probably still increasing. Either way I describe the method as returning the row with the highest download id rather than claiming a time order, because that is exactly what the query does.

Imports: java.util.List for the returned lists, and QueryBuilder from greenDAO's query package for the helper's return type. Both come from libraries the file already depends on or from the standard library. The Properties entry for UserID gets a short note that UserID and MaterialID make up the index, and the header comment gains a sentence about it. Everything DaoFactory does today still works: its constructor call, its getter and createTable(db, false) keep their signatures. createTable now creates one more object, the index, inside the same fresh database.

A test should pin down a few things. Run createTable on an empty database, then again with ifNotExists true, and check that the second run succeeds and the index exists. Creating the table, dropping it with ifExists true twice, and creating it again should work. The per-user lookups should return exactly the user's rows, in download id order. The latest lookup should return the highest id when a material has several rows, and null when it has none. After deleting by user, loading one of that user's old keys returns null even with an identity scope in place, and another user's rows are untouched.

@@ -3,12 +3,16 @@
  * AbstractDao. Three lists must keep the same column order: the Properties ordinals, the CREATE
  * TABLE columns, and the bind indexes and cursor reads. A bind index is the ordinal plus 1,
  * because SQLite parameters are 1-based, and a cursor column is the offset plus the ordinal. The
- * key is the download id, in a column declared INTEGER PRIMARY KEY, so it is SQLite's rowid.
+ * key is the download id, in a column declared INTEGER PRIMARY KEY, so it is SQLite's rowid. An
+ * index over USER_ID and MATERIAL_ID backs the per-user lookups at the end of the class; it is an
+ * access path only and does not change what the rows hold.
  */
 package com.edu24.data.db.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO of table "DB_MATERIAL_DETAIL_INFO", keyed by the download id.
@@ -26,6 +31,12 @@
      * Must match the table name in the SQL of createTable.
      */
     public static final String TABLENAME = "DB_MATERIAL_DETAIL_INFO";
+
+    /**
+     * Index over USER_ID and MATERIAL_ID, created with the table. Every per-user lookup filters on
+     * USER_ID first, so they all use it.
+     */
+    public static final String INDEX_USER_MATERIAL = "IDX_DB_MATERIAL_DETAIL_INFO_USER_ID_MATERIAL_ID";
 
     /**
      * Columns, in table order.
@@ -48,6 +59,9 @@
         public static final Property ProductName = new Property(10, String.class, "productName", false, "PRODUCT_NAME");
         public static final Property GoodsId = new Property(11, Integer.class, "goodsId", false, "GOODS_ID");
         public static final Property GoodsName = new Property(12, String.class, "goodsName", false, "GOODS_NAME");
+        /**
+         * UserID, then MaterialID, make up INDEX_USER_MATERIAL.
+         */
         public static final Property UserID = new Property(13, Long.class, "userID", false, "USER_ID");
         public static final Property UserType = new Property(14, Integer.class, "userType", false, "USER_TYPE");
     }
@@ -60,8 +74,9 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists false, as DaoFactory's OpenHelper passes it, the statement fails if the
-        // table already exists.
+        // With ifNotExists false, as DaoFactory's OpenHelper passes it, the table statement fails if
+        // the table already exists, and the index statement after it fails if the index does. With
+        // true, an existing table is left alone and only a missing index is added.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Without AUTOINCREMENT, a row inserted with no key gets the highest rowid plus 1. For
         // example, with keys 3 and 9, deleting 9 means the next unkeyed insert gets 9 again.
@@ -81,6 +96,26 @@
                 + "\"GOODS_NAME\" TEXT,"
                 + "\"USER_ID\" INTEGER,"
                 + "\"USER_TYPE\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index behind the per-user lookups. createTable calls this for a new table; a
+     * database whose table was created before the index existed can call it on its own, with
+     * ifNotExists true, to add the index without touching the rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_MATERIAL
+                + " ON \"DB_MATERIAL_DETAIL_INFO\" (\"USER_ID\" ASC,\"MATERIAL_ID\" ASC);");
+    }
+
+    /**
+     * Drops the table, and with it its index and every stored row.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_MATERIAL_DETAIL_INFO\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -197,4 +232,63 @@
         // Lets greenDAO update existing rows of this type as well as insert them.
         return true;
     }
+
+    /**
+     * Returns the user's stored materials, ordered by download id. A user with no rows gives an
+     * empty list.
+     */
+    public List<DBMaterialDetailInfo> loadByUser(long userId) {
+        return queryByUser(userId)
+                .orderAsc(Properties.DownloadID)
+                .list();
+    }
+
+    /**
+     * Returns the user's stored materials that belong to one goods, ordered by download id.
+     */
+    public List<DBMaterialDetailInfo> loadByUserAndGoods(long userId, int goodsId) {
+        return queryByUser(userId)
+                .where(Properties.GoodsId.eq(goodsId))
+                .orderAsc(Properties.DownloadID)
+                .list();
+    }
+
+    /**
+     * Returns the user's row for a material with the highest download id, or null if the user has
+     * no row for it. A material downloaded more than once has several rows; only one comes back.
+     */
+    public DBMaterialDetailInfo loadLatestByUserAndMaterial(long userId, long materialId) {
+        return queryByUser(userId)
+                .where(Properties.MaterialID.eq(materialId))
+                .orderDesc(Properties.DownloadID)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the user's rows without loading them.
+     */
+    public long countByUser(long userId) {
+        return queryByUser(userId).count();
+    }
+
+    /**
+     * Deletes every row of the user in one transaction and returns how many went. The rows are
+     * loaded first so that greenDAO drops them from its identity scope as well as from the table.
+     */
+    public int deleteByUser(long userId) {
+        List<DBMaterialDetailInfo> rows = loadByUser(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Starts a query over one user's rows. USER_ID leads INDEX_USER_MATERIAL, so this filter uses
+     * the index; further where calls on the builder are ANDed with it.
+     */
+    private QueryBuilder<DBMaterialDetailInfo> queryByUser(long userId) {
+        return queryBuilder().where(Properties.UserID.eq(userId));
+    }
 }
